Plays that share a view get mixed up in SvgaPlayManager. While a new animation loads, the one still on screen reports its finish to the new listener, and a slow load can replace a later request. An animation started from onFinish is wiped at once, an idle replay keeps the old text and listener, and views share one text paint. Each play should keep its own text and listener, and the newest request should win. onStart should come once per play, possibly during the call; replaced or outdated plays report nothing further. Repeating a key that is already animating still starts nothing new.

The trouble in play() is one of ownership. The view can hold one drawable, one key tag and one callback, but these are not put there together. The cached branch sets the drawable and starts it, and only then come the tag and the callback. In the load branch the drawable arrives whenever the parser is done, while the tag and the callback are installed at once. Between those two moments the view describes an animation it is not showing.

Take a view that is animating key "A" when play() is called with "B", and "B" is not cached. Under the present lines the tag becomes "B" and B's callback replaces A's while A is still drawing. When A ends, onFinished calls B's listener, sets the drawable to null and sets the callback to null. Then B's load ends and B plays with no callback at all: its listener never hears of the start or the real finish, and the cleanup in onFinished never runs for it.

The load itself has no notion of being late. If "B" is requested, then "C", and C loads first, onLoadSuccess for B still sets its drawable and starts it, so the older request ends up on screen under C's tag. I want the last call to win whatever order the loads finish in.

The tag also misleads the check at the top. If B's load fails while A is on the view, the tag says "B" and the drawable is A's. The next play() with "B" finds a drawable and a matching tag, so it either returns because A is animating or restarts A. It never tries to load B again, which is the opposite of what the comment about retrying failed loads promises.

Even when the tag is right, the idle branch calls startAnimation() on the old drawable and returns. The options and listener of the new call are ignored, so a replay of the same effect for another user keeps the former name. The callers I know of keep one view and pass options and a fresh listener with each call, so this matters to them.

The last mix-up is inside onFinished. It calls listener.onFinish() first and then stops and empties the view. A listener that reacts by playing the next cached animation has it installed and started within that call, and the remaining lines then remove it. If the next one has to load, its callback is set to null instead, and it later runs unreported.

So I make the call itself a thing: a small PlayRequest with the view, key, options, listener and an increasing id. A single show() method puts everything belonging to a request on the view in one go, and both branches use it. Each play() records its id as the newest for the view before any other decision, and a load compares ids before showing. For the "A" then "B" example, A keeps its own callback until B is ready; if A ends first, A's listener is told and the view is emptied, and B is then shown with its own callback.

I considered comparing the key tag on load completion instead of an id. That would need the tag to mean "requested" while the top check needs it to mean "shown", and those are exactly the two meanings that collide today. It also cannot tell two calls with the same key apart, so with two pending loads of "B" the earlier listener could win. With ids the tag can mean only what is on the view.

The ids live in a WeakHashMap keyed by view. Storing the request as the value would defeat the weak key, because the request refers to its view, so only the integer is stored. The map is static because the constructor is public and the state is about the view, whichever manager is asked. There is no locking: the load listener already touches the view directly, so it probably runs on the main thread like play(), and I rely on the same thing.

The order inside show() needs care. The outgoing callback is removed and the animation stopped before the new drawable and callback go in. Stopping may make the library report a finish, and if the new callback were already installed it would take that as its own and empty the view. Installing the callback before startAnimation() means the first step cannot slip past it, with the consequence that onStart may arrive before play() returns. It also means a replaced animation reports nothing more, consistently.

Today onStart fires every time step 0 arrives. A looping animation probably passes step 0 again on each round, and several updates may fall on the first frame, so one play could announce its start repeatedly. With the callback in place earlier that would be more likely, so the callback remembers that it has started. In onFinished the cleanup is skipped only if the view now holds a different drawable; show() always builds a new one, so even a replay of the same key counts as different. If the listener has emptied the view itself, the cleanup still runs and drops the callback.

The paint belongs to the same problem. applyOptions resets one manager-wide TextPaint and hands that very object to the drawable. If one view plays with the default size of 22 and a second view then plays with size 40, the first drawable refers to a paint that now says 40, and probably draws with it if it has yet to render its text. Creating the paint where the text is set gives each drawable its own, with the same size, bold and colour calls, and leaves nothing to reset.

Some things I keep on purpose. A repeated key that is really animating starts nothing and its options and listener are not used, as now, though it does count as the newest request, so an older load for another key no longer barges in. An outdated load is still cached, since the parsed entity is good for the next call. A failed load stays silent: mapping it to onFinish would claim a playback that never happened, and a new method on the listener interface would break existing implementers. Options are still read when the drawable is built, so a caller filling them during a load sees no difference.

Tests should use a controllable loader and pin down the crossings. Request "B" then "C", finish C then B, and expect C on the view with B in the cache. Request an uncached "B" while "A" animates, let A finish, and expect A's listener to be told and B's to get exactly one start and one finish later. Play a cached key from within onFinish and expect it to remain on the view. Replay an idle key with other text and another listener and expect both to be the new ones. Finally, two views with sizes 22 and 40 should hold different paint objects.

@@ -1,11 +1,13 @@
 /*
  * Plays SVGA animations in a view with optional dynamic text and images set through
- * SvgaPlayOptions. play() has three cases. If the view already holds the same key, the animation
- * is restarted when idle. If the shared cache has the parsed entity, it is played from there.
- * Otherwise the entity is loaded from a URL or string source, played and cached. After the first
- * case, play() tags the view with the key and installs a callback. That callback reports the first
- * frame as onStart and, on finish, reports onFinish and then clears the view. The shared cache is
- * the same one PlayEffectManager uses.
+ * SvgaPlayOptions. play() has three cases. If the view is already animating the same key, nothing
+ * new is started. If the shared cache has the parsed entity, it is played from there. Otherwise
+ * the entity is loaded from a URL or string source, cached, and played unless a newer play() call
+ * was made for the view meanwhile. The key tag and the callback are put on the view together with
+ * the drawable they belong to, so an animation that runs while the next one loads keeps its own
+ * listener. The callback reports the first frame as onStart and, on finish, reports onFinish and
+ * then clears the view unless another animation has taken it over. The shared cache is the same
+ * one PlayEffectManager uses.
  */
 package com.dorvinia.cylavik.livebusiness.liveavatarwidget.managers;
 
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,14 +57,14 @@
      */
     private Context appContext;
     /**
-     * One paint per manager, reset by applyOptions on each call so that settings from earlier
-     * options do not carry over.
-     */
-    private TextPaint textPaint;
+     * Id of the newest play() call for each view. Only the id is stored, because a request refers
+     * to its view and would keep the weak key alive. Used on the main thread only, like the views.
+     */
+    private static final Map<SVGAImageView, Integer> sLatestRequestIds = new WeakHashMap<>();
+    private static int sLastRequestId;
 
     public SvgaPlayManager(Context context) {
         this.appContext = context.getApplicationContext();
-        textPaint = new TextPaint();
     }
 
     public static final synchronized SvgaPlayManager getInstance(Context context) {
@@ -68,6 +72,27 @@
             sInstance = new SvgaPlayManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * One play() call: what to show, in which view, and whom to tell. Ids increase with each call,
+     * so a load that ends late can be recognised as outdated.
+     */
+    private static class PlayRequest {
+        private final int id;
+        private final SVGAImageView imageView;
+        private final String key;
+        private final SvgaPlayOptions options;
+        private final OnSvgaPerformListener listener;
+
+        PlayRequest(SVGAImageView imageView, String key, SvgaPlayOptions options,
+                    OnSvgaPerformListener listener) {
+            this.id = ++sLastRequestId;
+            this.imageView = imageView;
+            this.key = key;
+            this.options = options;
+            this.listener = listener;
+        }
     }
 
     public static class SvgaPlayOptions {
@@ -116,49 +141,45 @@
         }
     }
 
+    /**
+     * The newest call for a view wins, whatever order the loads end in. What is on the view keeps
+     * playing, with its own listener, until the new animation is ready to replace it.
+     */
     public void play(final SVGAImageView imageView,
                      String svgaKey,
                      final SvgaPlayOptions options,
                      final OnSvgaPerformListener listener) {
         // Passing true to setClearsAfterStop clears the view's frame when the animation stops.
         imageView.setClearsAfterStop(true);
-        // If the view already holds the drawable of this key, it is only restarted when idle and
-        // nothing new is loaded. The key tag is then not updated.
+        // Recorded before the check below, so that a call which starts nothing new still outdates
+        // an older load of another key.
+        final PlayRequest request = new PlayRequest(imageView, svgaKey, options, listener);
+        sLatestRequestIds.put(imageView, request.id);
+        // An animation of this key that is still running is left alone. An idle one is shown anew,
+        // so that the options and the listener of this call take effect.
         if (imageView.getDrawable() != null
-            && svgaKey.equals(imageView.getTag(R.id.social_image_svga))) {
-            if (!imageView.isAnimating()) {
-                imageView.startAnimation();
-                Logger.debug("[xyz] svgaplayer startAnimation");
-            }
+            && svgaKey.equals(imageView.getTag(R.id.social_image_svga))
+            && imageView.isAnimating()) {
             return;
         }
         SVGAVideoEntity videoItem = getCachedDrawable(svgaKey);
         if (videoItem != null) {
-            SVGADrawable drawable = new SVGADrawable(videoItem);
-            if (options != null) {
-                applyOptions(drawable, options);
-            }
-            imageView.setImageDrawable(drawable);
-            imageView.startAnimation();
+            show(request, videoItem);
             Logger.debug("[xyz] svgaplayer play from cache");
         } else {
             loadSvga(appContext, svgaKey,
                     new SVGAUtil.OnSvgaDrawableLoadListener() {
                         @Override
                         public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity draw) {
-                            SVGADynamicEntity callback = new SVGADynamicEntity();
-                            drawable = new SVGADrawable(draw, callback);
-
-                            imageView.setImageDrawable(drawable);
-
-                            if (options != null) {
-                                applyOptions(drawable, options);
+                            // Cached only after a successful load, so a failed load is retried on
+                            // the next call. An outdated load is cached too, as it may be needed
+                            // again.
+                            cacheDrawable(svgaKey, draw);
+                            if (!isLatest(request)) {
+                                Logger.debug("[xyz] svgaplayer skip outdated load");
+                                return;
                             }
-
-                            imageView.startAnimation();
-                            // Cached only after a successful load, so a failed load is retried on
-                            // the next call.
-                            cacheDrawable(svgaKey, draw);
+                            show(request, draw);
                             Logger.debug("[xyz] svgaplayer play from load");
                         }
 
@@ -168,10 +189,30 @@
                         }
                     });
         }
-        // Reached from both the cache and the load branches, so the tag records the key even when
-        // the load fails.
-        imageView.setTag(R.id.social_image_svga, svgaKey);
+    }
+
+    private static boolean isLatest(PlayRequest request) {
+        Integer latestId = sLatestRequestIds.get(request.imageView);
+        return latestId != null && latestId == request.id;
+    }
+
+    /**
+     * Hands the view over to the request: drawable, key tag and callback change together.
+     */
+    private void show(PlayRequest request, SVGAVideoEntity videoItem) {
+        final SVGAImageView imageView = request.imageView;
+        final OnSvgaPerformListener listener = request.listener;
+        final SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+        applyOptions(drawable, request.options);
+        // The old animation is stopped without a callback, so that its end is not taken for the
+        // end of the new one.
+        imageView.setCallback(null);
+        imageView.stopAnimation(true);
+        imageView.setImageDrawable(drawable);
+        imageView.setTag(R.id.social_image_svga, request.key);
         imageView.setCallback(new SVGACallback() {
+            private boolean started;
+
             @Override
             public void onPause() {
 
@@ -183,7 +224,11 @@
                     listener.onFinish();
                 }
                 // The view is stopped and cleared after onFinish runs, so the listener still sees
-                // the finished view in its callback.
+                // the finished view in its callback. If the listener has already started another
+                // animation there, the view belongs to that one and is left alone.
+                if (imageView.getDrawable() != null && imageView.getDrawable() != drawable) {
+                    return;
+                }
                 imageView.stopAnimation(true);
                 imageView.setImageDrawable(null);
                 imageView.setCallback(null);
@@ -197,15 +242,17 @@
 
             @Override
             public void onStep(int i, double v) {
-                // Step 0 is the first frame, so onStart fires when playback actually begins rather
-                // than when play() returns.
-                if (i == 0) {
+                // Step 0 is the first frame, so onStart fires when playback actually begins. The
+                // step may be reported more than once, but only the first report counts.
+                if (i == 0 && !started) {
+                    started = true;
                     if (listener != null) {
                         listener.onStart();
                     }
                 }
             }
         });
+        imageView.startAnimation();
     }
 
     /**
@@ -216,13 +263,13 @@
         if (drawable == null || options == null) {
             return;
         }
-        if (textPaint != null) {
-            textPaint.reset();
+        if (!StringUtils.isEmpty(options.text)) {
+            // The drawable keeps the paint it is given, so each one gets its own and animations in
+            // different views do not change each other's text.
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(options.textSize);
             textPaint.setFakeBoldText(options.bold);
             textPaint.setColor(options.textColor);
-        }
-        if (!StringUtils.isEmpty(options.text)) {
             // The plain text goes to the layer named "text" and the head image goes to the layer
             // named "head".
             drawable.getDynamicItem().setDynamicText(options.text, textPaint, "text");
@@ -316,7 +363,9 @@
     }
 
     /**
-     * onStart is tied to the first animation step, and onFinish fires before the view is cleared.
+     * onStart is tied to the first animation step and fires once per play, possibly before play()
+     * returns. onFinish fires before the view is cleared. A play that is replaced by a newer one
+     * reports nothing further, and one that never gets shown reports nothing at all.
      */
     public interface OnSvgaPerformListener {
         void onStart();
